When someone confirms the outbound-stock filter with a start date later than the end date, the screen passes that backwards range on unchanged. No record can fall inside it, so the list looks empty for no evident reason. A range picked in the wrong order should be treated as the same range in the right order. Open-ended, same-day and correctly ordered ranges must behave as they do now.

The filter popup's callback, filterChanged, receives a start date and an end date as plain strings and hands both to viewModel.setFilterData in the order they arrive. Nothing in the callback compares them. If the user picks the two ends the wrong way round, the view model holds a start that lies after its end. The query built from it probably asks for records at or after the later day and at or before the earlier one, which nothing can satisfy.

I want to put the pair in order here, before the view model stores it, because the callback is where the popup's values enter this screen. Rejecting the input with a message would also work, but it makes the user reopen the filter to fix something whose intent is already clear: two days were chosen, and they bound one range. Only the two date arguments trade places; the people, type and tag indexes and the keyword text go through as before.

For the comparison I prefer parsing to comparing the strings. Text order puts "2021-10-01" before "2021-9-30", so a missing leading zero would make a valid range look reversed and a reversed one look valid. The dates are probably in year-month-day form, though what the popup emits still has to be checked. To be safe against a wrong guess, the parser is strict and works through a ParsePosition, so text that does not fit yields null instead of an exception. If either side fails to parse, the pair is left alone. I fix the locale so that the device's language does not change the calendar used for reading the digits.

Take a start of "2021-10-05" and an end of "2021-09-28". Today setFilterData gets exactly that pair, a range with nothing in it. Afterwards it gets "2021-09-28" as the start and "2021-10-05" as the end. With a start of "2021-09-28" and an empty end, the empty text does not parse, so the view model receives the same two values as now and an open-ended filter keeps its meaning. A null on either side is treated the same way, and equal dates are not reversed, so a single-day filter is untouched too.

One limit is worth knowing: the parser reads only the leading date, so if a time ever followed it, two times on the same day in the wrong order would not be swapped. The existing comment says the dates go straight into the view model, which stops being true and needs rewording. PharmacyFragment creates this screen through newInstance, and that stays as it is. A test should confirm a reversed pair and check what the view model holds, then do the same for an ordered pair, a same-day pair and one with an empty end.

@@ -22,10 +22,31 @@
 import com.ixvinix.pharmacy.widget.StoreFilterPopupView;
 import com.dalrolio.libraryBase.base.BaseFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OuStockManagerFragment extends BaseFragment<FragmentOustockManagerBinding, OuStockManagerViewModel> {
 
     public static OuStockManagerFragment newInstance() {
         return new OuStockManagerFragment();
+    }
+
+    /**
+     * Tells whether both dates are set and the start lies after the end. A missing date, or one
+     * that is not in year-month-day form, never counts as reversed.
+     */
+    private static boolean isReversedRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // Parsing with a ParsePosition gives null for unreadable text instead of throwing.
+        Date start = format.parse(startDate, new ParsePosition(0));
+        Date end = format.parse(endDate, new ParsePosition(0));
+        return start != null && end != null && start.after(end);
     }
 
     @Override
@@ -76,9 +97,14 @@
                 popupView.setListener(new StoreFilterPopupView.OnFilterCallBackListener() {
                     @Override
                     public void filterChanged(String keyWords, String startDate, String endDate, int peopleIndex, int typeIndex, int tagIndex) {
-                        // Dates and indexes go straight into the view model, while the keywords
-                        // are written to the search box instead of to viewModel.keyWords.
-                        viewModel.setFilterData(startDate, endDate, peopleIndex, typeIndex, tagIndex);
+                        // Dates and indexes go into the view model, while the keywords are
+                        // written to the search box instead of to viewModel.keyWords. Dates
+                        // picked in the wrong order are swapped, as no record could match them.
+                        if (isReversedRange(startDate, endDate)) {
+                            viewModel.setFilterData(endDate, startDate, peopleIndex, typeIndex, tagIndex);
+                        } else {
+                            viewModel.setFilterData(startDate, endDate, peopleIndex, typeIndex, tagIndex);
+                        }
                         binding.searchInput.setText(keyWords);
                     }
                 });
